The card status reply is read one text chunk at a time. If the parser splits an element's text, only the last piece decides the result, so a code like 10 can come out as "no card". The element name also comes from a field that parsers may leave empty when namespaces are off. And callers only get the three-way label, never the number the device actually sent. I want whole element text to be read, surrounding whitespace ignored, and empty elements left alone. The raw card status code should be available next to the label, with the existing labels unchanged.

Today the SAX handler does all its work in characters. startElement stores localName in mTagName. Every characters call then turns its slice into a String and switches on the tag. For Value, that slice goes through StringUtils.parseIntSafe and then through the three-way switch into mSDStatus. endElement just clears mTagName, so text after a closing tag is dropped.

The weak point is that SAX makes no promise to deliver an element's text in one characters call. A parser may split it at buffer boundaries, around entity references, or wherever it likes. Each piece is parsed on its own and overwrites the fields from the previous piece, so the last fragment wins.

Take a Value of 10 delivered as "1" then "0". The first call presumably gives 1 and sets "normal". The second gives 0 and sets "no card". A card the device reports as faulty is then shown to the user as missing. The same happens to Status and Cmd, because they are parsed in the same switch.

The fix that follows from this is to collect text and only interpret it once the element is finished. The handler gets a StringBuilder that characters appends to while mTagName is set. endElement takes the whole text, trims it, and runs the Status, Cmd and Value switch there. Then it clears both the tag and the buffer.

I could instead keep parsing in characters and try to stitch numbers together. That would repeat the parse for every fragment and still go through wrong intermediate states. Interpreting at the close of the element is the standard SAX pattern and keeps each field to one assignment per element.

Trimming matters because the buffer now holds everything between the tags, including any newlines or indentation. I trim the whole text once, rather than leaning on parseIntSafe to cope with leading or trailing whitespace; how it handles that is not something I want the result to depend on.

Empty elements need a guard. Today an empty Value never calls characters, so mSDStatus stays null, and the callers treat null as "not known". If endElement parsed an empty buffer, parseIntSafe would return whatever its fallback is, possibly 0, which would map to "no card". So the switch only runs when the trimmed text is non-empty. An empty or blank element leaves mStatus, mCmd and the card fields as they were. The one visible difference is that a whitespace-only element no longer runs its blank text through parseIntSafe. I think that is the intended reading of "no value".

The second issue is the tag name. The factory in readXmlBySAX is created without namespace awareness. Under the SAX contract a parser may then report an empty localName and give the name only in qName. If that happens, no case in the switch ever matches and every field stays at its initial value. startElement will now fall back to qName when localName is null or empty, and reset the buffer. That covers both parser behaviours without turning namespace processing on, which could change what names come through.

The feature part is the raw code. mSDStatus folds 1 and 2 into "normal", and 3, -1 and every other number into "card error". A screen that wants to say more, for example which fault the card has, has nothing to go on. I am adding an mCardStatusCode field of type Integer, set alongside mSDStatus, with a public getter. It is an Integer rather than an int because -1 is itself a code the device can send. A sentinel would clash with it, so null stays the "no Value seen" marker, exactly as it already is for mSDStatus.

The mapping from code to label moves into a private static helper with the same cases and the same three strings. The code field and the label are then set side by side in one place, and the long inline nested switch goes away. Callers compare getSDStatus against "no card" and store it in global state. Those strings and their meanings stay exactly as they are, and getSDStatus keeps its signature.

startDocument, which is empty today, now clears the tag, the buffer, mSDStatus and mCardStatusCode. Today each readXmlBySAX call uses a fresh object, so nothing changes for it. But if a BO is ever reused, a reply without a Value will no longer show the previous card state. I am leaving mStatus and mCmd alone there, since they belong to the base class and their defaults are its concern. The mSDStatus javadoc says the work happens in characters, and both it and the header comment say the status stays null without a Value, so I am rewording them to match. The comment in characters is rewritten to explain the buffering.

Some examples. For Value "2" in one chunk, the label is "normal" before and after, and the new getter returns 2. For "10" split into "1" and "0", the old code ends on "no card" and the new code gives "card error" with code 10. For an empty Value element, both versions leave the label null, and the code is null too.

A test should feed a handler with text split across several characters calls and check the combined number. It should also check Value text with surrounding newlines, an empty and a blank Value element, codes 0, 1, 2, 3 and -1 against both getters, and a parser run where localName is empty but qName is "Value".

@@ -1,7 +1,9 @@
 /*
  * Turns a memory card status reply in XML into a short text state, along with the Cmd and Status
- * codes kept in LingDuBaseBO. readXmlBySAX runs a SAX parse whose handler maps the numeric Value
- * element to one of three labels in mSDStatus. Without a Value element the status stays null.
+ * codes kept in LingDuBaseBO. readXmlBySAX runs a SAX parse whose handler collects the full text
+ * of each element and, when the element closes, maps the numeric Value element to one of three
+ * labels in mSDStatus and keeps the number itself in mCardStatusCode. Without a Value element that
+ * has text, both stay null. Each parse starts from a clean card state.
  */
 package com.hikvision.automobile.model.lingdubo;
 
@@ -23,49 +25,52 @@
 
         private String mTagName = null;
 
+        private final StringBuilder mText = new StringBuilder();
+
         @Override
         public void characters(char[] ch, int start, int length) {
-            // Text after a closing tag is skipped because endElement clears mTagName. Unmatched
-            // tags fall through the switch.
+            // The parser may deliver one element's text in several pieces, so it is gathered here
+            // and only read in endElement. Text after a closing tag is skipped because endElement
+            // clears mTagName.
             if (mTagName != null) {
-                String data = new String(ch, start, length);
-                switch (mTagName) {
-                    case "Status":
-                        mStatus = StringUtils.parseIntSafe(data);
-                        break;
-
-                    case "Cmd":
-                        mCmd = StringUtils.parseIntSafe(data);
-                        break;
-
-                    case "Value":
-                        int cardStatusCode = StringUtils.parseIntSafe(data);
-                        // Code 0 gives "no card", codes 1 and 2 both give "normal", and every
-                        // other number, such as 3 or -1, gives "card error".
-                        switch (cardStatusCode) {
-                            case 0:
-                                mSDStatus = "no card";
-                                break;
-                            case 1:
-                            case 2:
-                                mSDStatus = "normal";
-                                break;
-                            default:
-                                mSDStatus = "card error";
-                                break;
-                        }
-                        break;
-                }
+                mText.append(ch, start, length);
             }
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) {
+            if (mTagName != null) {
+                String data = mText.toString().trim();
+                // An element without text leaves the fields as they are. Unmatched tags fall
+                // through the switch.
+                if (data.length() > 0) {
+                    switch (mTagName) {
+                        case "Status":
+                            mStatus = StringUtils.parseIntSafe(data);
+                            break;
+
+                        case "Cmd":
+                            mCmd = StringUtils.parseIntSafe(data);
+                            break;
+
+                        case "Value":
+                            int cardStatusCode = StringUtils.parseIntSafe(data);
+                            mCardStatusCode = cardStatusCode;
+                            mSDStatus = toSDStatus(cardStatusCode);
+                            break;
+                    }
+                }
+            }
             mTagName = null;
+            mText.setLength(0);
         }
 
         @Override
         public void startDocument() {
+            mTagName = null;
+            mText.setLength(0);
+            mSDStatus = null;
+            mCardStatusCode = null;
         }
 
         @Override
@@ -76,17 +81,35 @@
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
-            mTagName = localName;
+            // Without namespace awareness a parser may report an empty localName, so the
+            // qualified name is used then.
+            mTagName = (localName == null || localName.length() == 0) ? qName : localName;
+            mText.setLength(0);
         }
     }
 
     /**
-     * Holds one of the three labels set in characters, or null before a Value element is parsed.
+     * Holds one of the three labels set in endElement, or null before a Value element with text is
+     * parsed.
      */
     private String mSDStatus;
 
+    /**
+     * Holds the number read from the Value element, or null before a Value element with text is
+     * parsed.
+     */
+    private Integer mCardStatusCode;
+
     public String getSDStatus() {
         return mSDStatus;
+    }
+
+    /**
+     * Returns the raw card status number the device sent, so callers can tell apart codes that
+     * share a label, such as 1 and 2, or the different codes behind "card error".
+     */
+    public Integer getCardStatusCode() {
+        return mCardStatusCode;
     }
 
     @Override
@@ -102,4 +125,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Code 0 gives "no card", codes 1 and 2 both give "normal", and every other number, such as 3
+     * or -1, gives "card error".
+     */
+    private static String toSDStatus(int cardStatusCode) {
+        switch (cardStatusCode) {
+            case 0:
+                return "no card";
+            case 1:
+            case 2:
+                return "normal";
+            default:
+                return "card error";
+        }
+    }
 }
